When one batch of received messages holds several call records, the tracker opens a call screen for every one of them, one after another. This happens, for example, after reconnecting with a backlog. We want an opt-in way to open only the last call record in such a batch, so users see a single call screen. The default behaviour must stay exactly as it is now.

Today `messageObserver.onEvent` first drops the batch if it is null or empty or there is no `currentActivity`. Next it applies the foreground exclusion list. Then it walks every message and calls `CallActions.CallLauncher.launchCall` for each one whose attachment is a `CallRecordAttachment`. The comment above the loop already says so plainly: two such messages give two launches. In a burst, the user gets a stack of call screens. All but the last are stale, because each one is started with a fresh id built from the current time plus a random offset. Nothing in the class lets an integrator ask for anything else.

I want a public boolean, `launchLatestCallOnly`, next to `excludedActivities`. It defaults to false, so the setup code that configures the tracker and registers the observer keeps today's behaviour unless it opts in. When the flag is set, the loop only remembers the last call-record message it sees. After the loop it launches that one message. "Last" here means last in the list as delivered. That is probably chronological, but I leave it to the SDK's ordering and do not sort by time myself. Sorting would bring in a separate notion of "latest" that the current code never relies on.

The loop would need two copies of the audio/video branch, one inside it and one after it. To avoid that, I move the branch into a small private method on the anonymous observer, `launchCallScreen(message, callRecordAttachment)`. I keep its body as it is: callType 1 goes to `ChannelType.AUDIO` and anything else goes to `ChannelType.VIDEO`. The duration and the time-plus-random id are passed the same way as now. I considered a count-based limit or deduping by sender instead. Both add policy the class has no basis for. A single "only the latest" switch matches the one problem the existing comment names.

Some edge cases. With the flag on, a batch with no call records leaves `latestCall` null and launches nothing, the same as today. A batch with one call record behaves exactly as with the flag off. The `currentActivity` check and the exclusion check run before the loop and are untouched, so a suppressed batch stays fully suppressed in both modes. The cast in the post-loop launch is safe because `latestCall` is only assigned after the `instanceof CallRecordAttachment` test. I update the loop comment so it no longer says that every record always launches.

Take a batch of two call records, the first with callType 1 and the second with callType 2. With the flag off, as now, there are two launches: audio for the first sender, then video for the second. With the flag on, there is one launch: video, from the second message. A test should check both outcomes. It should also check that a batch of ordinary messages plus one call record launches exactly once in either mode, and that a batch from an excluded foreground activity launches nothing with the flag on.

@@ -43,6 +43,12 @@
      */
     public List<Class<?>> excludedActivities = new ArrayList<>();
 
+    /**
+     * When true, a batch holding several call records launches only the last one in the batch
+     * instead of one call per record. Defaults to false.
+     */
+    public boolean launchLatestCallOnly = false;
+
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
@@ -63,34 +69,46 @@
                     }
                 }
             }
-            // Every call record in the batch launches its own call; two such messages give two
-            // launches.
+            // Every call record in the batch launches its own call, so two such messages give two
+            // launches; with launchLatestCallOnly only the last call record in the batch launches.
+            IMMessage latestCall = null;
             for (IMMessage message : messages) {
                 MsgAttachment attachment = message.getAttachment();
                 if (attachment != null && attachment instanceof CallRecordAttachment) {
-                    // 在这里产生来电，弹出来电页面
-                    CallRecordAttachment callRecordAttachment = (CallRecordAttachment) attachment;
-                    // Any callType other than 1, such as 2, takes the video path; both paths pass
-                    // an id made from the current time in ms plus a random 0 to 999, e.g. t + 250
-                    // as a string.
-                    if (callRecordAttachment.callType == 1) {
-                        // audio
-                        CallActions.CallLauncher.launchCall(message, message.getFromAccount(),
-                            String.valueOf(ChannelType.AUDIO.getValue()),
-                            (System.currentTimeMillis() + new Random().nextInt(1000)) + "",
-                            callRecordAttachment.duration);
+                    if (launchLatestCallOnly) {
+                        latestCall = message;
                     }
                     else {
-                        // video
-                        CallActions.CallLauncher.launchCall(message, message.getFromAccount(),
-                            String.valueOf(ChannelType.VIDEO.getValue()),
-                            (System.currentTimeMillis() + new Random().nextInt(1000)) + "",
-                            callRecordAttachment.duration);
-
+                        launchCallScreen(message, (CallRecordAttachment) attachment);
                     }
                 }
             }
+            if (latestCall != null) {
+                launchCallScreen(latestCall, (CallRecordAttachment) latestCall.getAttachment());
+            }
 
+        }
+
+        private void launchCallScreen(IMMessage message, CallRecordAttachment callRecordAttachment) {
+            // 在这里产生来电，弹出来电页面
+            // Any callType other than 1, such as 2, takes the video path; both paths pass
+            // an id made from the current time in ms plus a random 0 to 999, e.g. t + 250
+            // as a string.
+            if (callRecordAttachment.callType == 1) {
+                // audio
+                CallActions.CallLauncher.launchCall(message, message.getFromAccount(),
+                    String.valueOf(ChannelType.AUDIO.getValue()),
+                    (System.currentTimeMillis() + new Random().nextInt(1000)) + "",
+                    callRecordAttachment.duration);
+            }
+            else {
+                // video
+                CallActions.CallLauncher.launchCall(message, message.getFromAccount(),
+                    String.valueOf(ChannelType.VIDEO.getValue()),
+                    (System.currentTimeMillis() + new Random().nextInt(1000)) + "",
+                    callRecordAttachment.duration);
+
+            }
         }
     };
 
